When the waiting screen fails to start listening for USB attach events, it sits there and never notices a camera, and all that remains is a bare stack trace with no explanation. Leaving the screen also tries to stop listening when it never started, so harmless failures look like real ones. Failures should reach the app log with their consequence stated, and cleanup should happen only when listening began.

Both USB listener methods treat failure the same way today: they catch Exception and call printStackTrace. For registration that is the worst outcome this screen can have. Its purpose is to wait for a camera, and after a failed UsbAttachReceiver.register it keeps waiting with nothing to wake it until the next resume. The trace does not say that, and it bypasses the slf4j logger the class otherwise uses, so anyone reading the app log sees a screen that simply does nothing.

The teardown side muddies this further. unregisterUsbListener runs from onPause even when onResume found a camera and never registered, as its own comment admits. I have not confirmed what UsbAttachReceiver.unregister does with nothing registered, but the catch-all suggests it probably throws, as Android's own unregisterReceiver does for an unknown receiver. If I only swapped printStackTrace for a logger call, an ordinary visit with a camera already plugged in could log a failure on every pause. So the fragment has to know whether it registered, and a boolean beside isResumed is enough. Deriving it from attachedUsbDevice would not work: onUsbAttached also records a device while the listener is registered, so a non-null device does not mean there is nothing to remove.

I set the flag only after register returns, so a throw leaves it false. In unregisterUsbListener I return early when it is false and clear it before calling unregister, which gives each registration exactly one removal attempt. If that attempt fails, the receiver may stay behind; the callback ignores events while isResumed is false, so a warning is the right level, whereas a failed registration deserves an error. I keep catching Exception in both places, because neither failure should take the screen down and I don't know which types the helper can raise.

Take a camera that is already attached and not bus powered. At present, onPause calls unregister regardless, and anything it throws is printed. With the flag false, onPause does nothing with the receiver and logs nothing. Now take register throwing a SecurityException: at present a trace is printed and the pause still attempts an unregister. Afterwards there is one error entry carrying the exception and stating that newly attached cameras go undetected until the next resume, and the pause skips the removal. Apart from the logging, the one noticeable difference is that unregister is no longer called without a successful registration. It still has to be checked that register leaves nothing behind in the helper when it throws halfway, since the pause no longer sweeps up after that case.

A test should pin down three paths: a successful registration leads to exactly one unregister on pause, a throwing register leads to none, and a resume that finds a usable camera leads to none. It should also cover a throwing unregister followed by another resume and pause, which must register and unregister again as usual. ConnectReadyTabFragment creates this fragment as one of its tabs while other screens open it standalone, and the flag lives per instance, so both uses behave alike.

@@ -56,6 +56,11 @@
      * True from onResume() until onPause(); USB attach events outside that window are ignored.
      */
     private boolean isResumed;
+    /**
+     * True only after the USB attach receiver was registered successfully and until its removal is
+     * attempted, so onPause() never tries to remove a receiver this fragment did not register.
+     */
+    private boolean isUsbListenerRegistered;
     /**
      * Held from detection until onStop(). While set, registerUsbListener returns early, so a held camera
      * cannot trigger a second open through the listener.
@@ -292,21 +297,29 @@
         try {
             // The callback filters on isResumed and bus power before scheduling the open.
             UsbAttachReceiver.register(requireContext(), this::onUsbAttached);
+            isUsbListenerRegistered = true;
         } catch (Exception e) {
-            // A failed registration is only printed. The screen then waits with no attach listener
-            // until the next resume.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs from onPause() even when onResume() found a camera and never registered; any exception is swallowed.
+            // The screen stays open but waits with no attach listener until the next resume.
+            logger.error("USB attach listener could not be registered; "
+                    + "a newly attached camera is not detected until this screen resumes again", e);
+        }
+    }
+
+    /**
+     * Runs from every onPause(), but does nothing unless registerUsbListener() succeeded before.
+     * A failure is logged and does not reach the caller.
      */
     private void unregisterUsbListener() {
+        if (!isUsbListenerRegistered) {
+            return;
+        }
+        // Cleared first, so each registration gets one removal attempt even if that attempt fails.
+        isUsbListenerRegistered = false;
         try {
             UsbAttachReceiver.unregister(requireContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A receiver left behind is harmless here: onUsbAttached ignores events while paused.
+            logger.warn("USB attach listener could not be unregistered; it may stay registered", e);
         }
     }
 
